A gift can be marked as chosen in the backpack, but nothing can read that back: its type comes out as 0, just as for one from the gift list. Every screen that sends gifts must therefore work out the rules itself. Let a gift say whether it came from the backpack, whether a given quantity can be sent, what that costs and whether the gold or diamond balance covers it. Backpack gifts cost nothing, but must be unexpired and in stock, and the stock should drop after sending. Backpack lists also need an order with sendable gifts first. Existing results and default sorting stay unchanged.

The gift remembers where it was chosen in gift_type, a string that setGift_type takes as it comes. The only way to read it is getGift_type, which runs the string through Integer.parseInt and, as its comment says, gives 0 when the value is one of the two names. So the information goes in and never comes out. A gift marked "backpack" and a gift marked "gift" both read as 0, and a caller holding only the object cannot tell them apart.

That matters because the two kinds follow different rules when they are sent. A gift from the list is paid for at its amount, while one from the backpack is already owned and is limited by num and is_expired. The class carries all of these values but only as plain accessors, so each screen has to combine them itself, and without the origin it cannot combine them correctly. The gift store already marks gifts with "backpack", so the writing side exists and only the reading side is absent.

The obvious shortcut is to make getGift_type return something other than 0 for "backpack". I reject it: the details screen passes that number straight into its send request, so a new value would change what the server receives. The number has to stay what it is. A separate boolean question, fromBackpack, compares the stored string with a constant holding the same text the store uses, and a null gift_type simply answers false.

Naming deserves care. The accessors here mirror the server's field names, so the object is probably filled by a JSON library, and some of those treat every method starting with get or is as a property when writing an object out. I therefore name the new questions fromBackpack, sendable, sendCost and affordable, without either prefix, so that none of them can turn up as an extra field in a request. No instance field is needed either, because everything follows from values already present.

For quantity, sendable(count) refuses zero and negative counts for every gift. A list gift then passes, since it has no stock to run out of. A backpack gift passes only when it is not expired and count is at most num. Take a gift marked "backpack" with num 3, amount 50 and is_expired false. Today getGift_type gives 0 and nothing more can be asked. With the new methods fromBackpack is true, sendable(3) is true, sendable(4) is false, and once is_expired is true even sendable(1) is false.

For cost, sendCost(count) gives 0 for a backpack gift, for a count that is not positive, and for an amount that is not positive; the talent adapter likewise shows "0" for such an amount. Otherwise it multiplies amount by count. I widen to long before multiplying: an amount of 50000 sent 99999 times comes to 4999950000, which no int can hold, and a wrapped negative total would look affordable against any balance.

The balance check needs to know the currency. The talent adapter tells gold gifts by pay_type being "gold", and the shop prices its gifts in diamonds, so I treat everything other than gold as diamonds, including a null pay_type. That a third currency never occurs is an assumption to check against the server. With amount 50, count 3 and balances of 100 gold and 500 diamonds, the cost is 150: affordable is false when the gift is paid in gold and true when it is paid in diamonds. A cost of 0 passes before any balance is looked at, so an overdrawn account can still give away what is in its backpack.

After a successful send the displayed stock should go down, which is what takeSent(count) does. It leaves list gifts alone, ignores counts that are not positive, and stops at 0, so a late or repeated callback cannot leave a negative number on the screen. From num 3, takeSent(2) leaves 1 and another takeSent(2) leaves 0. It does not itself verify that the send was allowed; that is the job of sendable beforehand, and the server keeps the final word.

Sorting needs a second order rather than a different first one. The natural order compares amount only, and price lists may depend on it, so compareTo stays as it is. BACKPACK_ORDER puts gifts that can be sent at least once ahead of the others and falls back to compareTo within each group. With an expired gift at 10, an exhausted one at 20 and a valid one at 30, all from the backpack, the natural order is 10, 20, 30 and the backpack order is 30, 10, 20. Since stock changes after a send, a screen has to sort again when it wants the list to reflect that.

One side effect is worth checking. The class is Serializable, and if it relies on the default serial version, new public members alter that number. For objects handed between screens of the same build this is harmless, but if some gift is kept on disk in serialized form across app updates, it would no longer load. I expect only the first use.

Tests should pin down that "gift", "backpack" and null still give 0 from getGift_type while only "backpack" is recognised as such, and that the stock limit holds exactly at num and at num plus one. They should also cover the large total, both currencies, a free gift against a negative balance, the floor at 0, and both sort orders over the same mixed list.

@@ -1,6 +1,7 @@
 package com.app.model.protocol.bean;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 /**
  * A gift of the gift list or the backpack.
@@ -8,6 +9,10 @@
 public class GiftB implements Serializable, Comparable<GiftB> {
     /** render_type of a gift played as an SVGA animation. */
     public static final String RENDER_TYPE_SVGA = "svga";
+    /** gift_type of a gift chosen in the backpack: owned already, sending it uses it up. */
+    public static final String GIFT_TYPE_BACKPACK = "backpack";
+    /** pay_type of a gift paid in gold; any other gift is paid in diamonds. */
+    public static final String PAY_TYPE_GOLD = "gold";
     private int id;
     /** Chosen in the gift grid of the talent settings; not sent by the server. */
     private transient boolean select;
@@ -17,7 +22,7 @@
     private String image_url;
     private String image_small_url;
     private String render_type;
-    /** "gift" or "backpack": where it was chosen. */
+    /** Where it was chosen, "gift" or GIFT_TYPE_BACKPACK, or the server's number for its type. */
     private String gift_type;
 
     public int getId() { return id; }
@@ -50,6 +55,9 @@
 
     public void setGift_type(String gift_type) { this.gift_type = gift_type; }
 
+    /** Whether it was chosen in the backpack. */
+    public boolean fromBackpack() { return GIFT_TYPE_BACKPACK.equals(gift_type); }
+
     /** The gift's type as the server numbers it (0 when it is one of the names above). */
     public int getGift_type() {
         try {
@@ -77,6 +85,39 @@
     public boolean isIs_expired() { return is_expired; }
     public void setIs_expired(boolean is_expired) { this.is_expired = is_expired; }
 
+    /** Whether count of it can be sent: from the backpack only unexpired and while enough are left. */
+    public boolean sendable(int count) {
+        if (count <= 0) {
+            return false;
+        }
+        return !fromBackpack() || (!is_expired && count <= num);
+    }
+
+    /** What sending count of it costs, in the currency of its pay_type; nothing from the backpack. */
+    public long sendCost(int count) {
+        if (count <= 0 || amount <= 0 || fromBackpack()) {
+            return 0;
+        }
+        return (long) amount * count;
+    }
+
+    /** Whether the balance in the gift's own currency covers sending count of it. */
+    public boolean affordable(int count, long gold, long diamonds) {
+        long cost = sendCost(count);
+        if (cost == 0) {
+            return true;
+        }
+        return cost <= (PAY_TYPE_GOLD.equals(pay_type) ? gold : diamonds);
+    }
+
+    /** Lowers the backpack stock after count were sent; a gift of the gift list has no stock. */
+    public void takeSent(int count) {
+        if (count <= 0 || !fromBackpack()) {
+            return;
+        }
+        num = Math.max(0, num - count);
+    }
+
     private String svga_image_name;
     private String svga_image_url;
     /** Shop: whether the user owns it already, and for how many days more. */
@@ -91,6 +132,18 @@
 
     public int getExpire_day() { return expire_day; }
 
+    /** Order for the backpack: gifts that can still be sent first, then by amount as usual. */
+    public static final Comparator<GiftB> BACKPACK_ORDER = new Comparator<GiftB>() {
+        @Override
+        public int compare(GiftB left, GiftB right) {
+            boolean leftSendable = left.sendable(1);
+            if (leftSendable != right.sendable(1)) {
+                return leftSendable ? -1 : 1;
+            }
+            return left.compareTo(right);
+        }
+    };
+
     /** Gifts sort by amount, cheapest first. */
     @Override
     public int compareTo(GiftB other) {
